The plain-HTTP helper server builds its whole response logic inside one anonymous handler, so routing, the shutdown action, the pixel image and the certificate help page are all tangled together. That page also hardcodes the link's host name and HTTPS port in a literal, ignoring the host that initializeHTTPServer is actually given. If the host ever changes, the page quietly points somewhere else. I want each route handled on its own and the help link derived from the listener's host and a named HTTPS port. The page text should also be checkable in a test without starting a server. Responses for today's host must stay identical.

Today initializeHTTPServer builds an Undertow listener on the host and port it receives and installs an anonymous HttpHandler. Inside handleRequest, a chain of exact equals checks on exchange.getRelativePath() decides between three behaviours. "/shutdown" logs and runs new Shutdown().doCommand(null). "/verify.gif" streams images/pixel.gif with a GIF content type and a Content-Length, or sends the stack trace text if anything fails. Every other path gets a UTF-8 HTML page telling the user to add a certificate exception, with a link to the HTTPS endpoint.

The weakness I want to fix sits in that last branch. The method takes a host parameter and binds to it, but the href is the literal "https://local-signer.example:65166". The host in the link and the host of the listener agree only by coincidence. The inline comment says the link "uses the same host name as this listener", but nothing enforces that. The HTTPS port 65166 also appears nowhere else in the class, while the HTTP port has a documented constant right next to DEFAULT_HOST_SERVER.

The second problem is structural. Everything lives in one handler body four levels deep, so the routes cannot be read or reasoned about separately. The HTML cannot be produced without a running listener and a real exchange. A test of the page wording or the link would have to bind the port and make an HTTP request.

My plan is to keep the anonymous HttpHandler as the installed handler, since that matches the file's style and keeps the HttpHandler import meaningful. Its handleRequest will only delegate to a private dispatch method, passing the exchange and the host parameter. The host is an effectively final parameter, so capturing it in the anonymous class is fine. Dispatch reads the relative path once and compares it with equals against two private constants for "/shutdown" and "/verify.gif". It then calls one of three private route methods. The match stays exact, as today, so the existing comment about query strings still holds. I move it into the javadoc of dispatch.

I considered switching to Undertow's path handler with exact-path registrations, since the library offers that. I decided against it because its exact matching normalises slashes. A request for "/shutdown/" might then start matching the shutdown route, whereas today it falls through to the HTML page. That is a behaviour change on the one route that ends the application, and nobody asked for it. Plain equals keeps every path mapping exactly where it is.

The shutdown route becomes handleShutdown. It holds the same log line and the same doCommand(null) call, and it declares throws Exception, because the original code ran inside handleRequest, which already declared that. Whatever doCommand throws still propagates to Undertow in the same way. The route still sends no response body of its own, as today.

The verify route becomes handleVerify with the same try-with-resources, the same headers and the same catch that sends "Erro: " followed by the stack trace. One detail changes. The original called this.getClass().getClassLoader() inside the anonymous class, so this was the anonymous handler. Now the method is on SignerServerNew, so getClass() is the outer class. Both classes come from the same jar and the same class loader, so images/pixel.gif resolves identically. The comment about a null stream making toByteArray throw stays true and moves with the code. The method needs no throws clause, because the catch of Exception also absorbs any IOException from closing the stream.

The page route becomes handleSslPage. It keeps the log line, the comment that any unmatched path gets this page, and the content type header. It then sends the string from a package-private static buildSslPage(host, httpsPort) placed at the end of the class. That builder holds the same StringBuilder appends in the same order with the same Portuguese text. The only difference is the href, now assembled as "https://" plus the host, a colon and the port. The port comes from a new public constant DEFAULT_PORT_HTTPS_SERVER with the value 65166, documented next to the HTTP port constant.

I make the builder static and package-private so a test in the same package can call it directly without Undertow. Its arguments are the host and the port, not a fixed choice inside it, so a test can also check that a different host really reaches the link. The old comment claiming the link uses the listener's host name becomes true by construction, and I restate it in the builder's javadoc. The class header comment also changes. It now says the page links to DEFAULT_PORT_HTTPS_SERVER on whatever host name the listener was given, instead of vaguely "this host name".

Take a request for "/" on the default instance. Today the constructor passes DEFAULT_HOST_SERVER, "local-signer.example", and port 65066, and the page contains the href https://local-signer.example:65166. Under the new lines handleSslPage receives the same host and calls buildSslPage("local-signer.example", 65166), which yields exactly https://local-signer.example:65166. The rest of the page is identical, so the default response is byte-for-byte the same.

Now suppose initializeHTTPServer were called with host "localhost". Today the listener would bind to localhost, but the page would still send the browser to https://local-signer.example:65166, a name that may not even resolve. Under the new lines the href is https://localhost:65166, which matches the listener. Similarly, a request for "/verify.gif?x=1" has the relative path "/verify.gif" both before and after, so it still returns the pixel. A request for "/shutdown/" fails the equals check both before and after, so it still gets the HTML page rather than shutting down.

Callers are unaffected. getInstance, start, stop, DEFAULT_HOST_SERVER and DEFAULT_PORT_HTTP_SERVER keep their names, signatures and behaviour. The constructor still initialises before start, so the comment about undertow being dereferenced stays true. Main, the tray icon, Shutdown and the existing tests only call getInstance() and stop(), and those paths do not change. The new HTTPS port constant is purely additive. The HTTPS server elsewhere in the program probably listens on 65166 already, but I still have to check whether it has its own constant that this one should eventually agree with. I keep the value as it stands in the current literal.

A test should pin down a few things. The href in buildSslPage("local-signer.example", DEFAULT_PORT_HTTPS_SERVER) should equal the link served today. A different host passed to the builder should appear in the href. The page should still start with the doctype and the charset meta tag. The route tests that already hit the running server could also check that "/" still returns text/html with charset utf-8 and that "/verify.gif" still answers image/gif.

@@ -1,7 +1,8 @@
 /*
  * Serves the same three path cases as SignerServer, on its own DEFAULT_HOST_SERVER host name and
  * DEFAULT_PORT_HTTP_SERVER. "/shutdown" runs Shutdown, and "/verify.gif" returns the pixel image.
- * Every other path returns an HTML page linking to the HTTPS endpoint for this host name.
+ * Every other path returns an HTML page linking to the HTTPS endpoint on DEFAULT_PORT_HTTPS_SERVER
+ * for whatever host name the listener was given.
  * getInstance creates a single instance lazily. Its constructor builds the Undertow server and
  * starts it immediately, so nothing else has to call start().
  */
@@ -37,6 +38,16 @@
 	 */
 	public static final int DEFAULT_PORT_HTTP_SERVER = 65066;
 
+	/**
+	 * Port of the HTTPS endpoint that the HTML page links to, so the browser adds the certificate
+	 * exception for the same host name this listener uses.
+	 */
+	public static final int DEFAULT_PORT_HTTPS_SERVER = 65166;
+
+	private static final String PATH_SHUTDOWN = "/shutdown";
+
+	private static final String PATH_VERIFY = "/verify.gif";
+
 	private static SignerServerNew instance = null;
 
 	private Undertow undertow = null;
@@ -67,49 +78,57 @@
 		undertow = Undertow.builder().addHttpListener(port, host).setHandler(new HttpHandler() {
 			@Override
 			public void handleRequest(final HttpServerExchange exchange) throws Exception {
-
-				// An exact path match; query strings are not part of the relative path.
-				if (exchange.getRelativePath().equals("/shutdown")) {
-					logger.info("Fechando aplicação via Servlet (Command)");
-					new Shutdown().doCommand(null);
-				} else if (exchange.getRelativePath().equals("/verify.gif")) {
-					logger.info("Verificando se a aplicação esta ligada");
-
-					// A missing resource gives a null stream, so toByteArray throws and the catch
-					// sends the stack trace text instead.
-					try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("images/pixel.gif")) {
-						byte[] file = IOUtils.toByteArray(in);
-						ByteBuffer buf = ByteBuffer.wrap(file);
-						exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "image/gif");
-						// Content-Length comes from the array length read above.
-						exchange.getResponseHeaders().put(Headers.CONTENT_LENGTH, file.length);
-						exchange.getResponseSender().send(buf);
-					} catch (Exception ex) {
-						logger.error(ex.getMessage());
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						ex.printStackTrace(pw);
-						exchange.getResponseSender().send("Erro: " + sw.toString());
-					}
-				} else {
-					logger.info("Acessando página HTTP de verificação SSL");
-					// Any unmatched path, "/" included, returns this UTF-8 page.
-					exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/html; charset=utf-8");
-					StringBuilder html = new StringBuilder();
-					html.append("<!DOCTYPE html ><head><meta charset=\"utf-8\">");
-					html.append("<title>Assinador Serrpro</title>");
-					html.append("<style>body { text-align: justify; text-justify: inter-word; margin: 0 auto; width: 700px;margin-top: 100px; font-size: 20px; font-family: Arial; }</style>");
-					html.append("</head><body>");
-					html.append("Você está utilizando o <b>Assinador Serpro</b> por meio de um sistema, para permitir essa conexão é necessário adicionar a exceção do certificado do Assinador Serpro em seu navegador.");
-					html.append("<br/><br/> Para realizar este procedimento clique no endereço abaixo e siga os passos para adicionar a exceção.");
-					// The link uses the same host name as this listener but the HTTPS port, so the
-					// certificate exception is added for that name.
-					html.append("<br/><br/><b>Acesse o <a href=\"https://local-signer.example:65166\">endereço com certificado do Assinador Serpro</a></b>.");
-					html.append("</body></html>");
-					exchange.getResponseSender().send(html.toString());
-				}
+				dispatch(exchange, host);
 			}
 		}).build();
+	}
+
+	/**
+	 * Chooses the route for one request. An exact path match; query strings are not part of the
+	 * relative path.
+	 */
+	private void dispatch(final HttpServerExchange exchange, final String host) throws Exception {
+		String path = exchange.getRelativePath();
+		if (path.equals(PATH_SHUTDOWN)) {
+			handleShutdown();
+		} else if (path.equals(PATH_VERIFY)) {
+			handleVerify(exchange);
+		} else {
+			handleSslPage(exchange, host);
+		}
+	}
+
+	private void handleShutdown() throws Exception {
+		logger.info("Fechando aplicação via Servlet (Command)");
+		new Shutdown().doCommand(null);
+	}
+
+	private void handleVerify(final HttpServerExchange exchange) {
+		logger.info("Verificando se a aplicação esta ligada");
+
+		// A missing resource gives a null stream, so toByteArray throws and the catch
+		// sends the stack trace text instead.
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("images/pixel.gif")) {
+			byte[] file = IOUtils.toByteArray(in);
+			ByteBuffer buf = ByteBuffer.wrap(file);
+			exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "image/gif");
+			// Content-Length comes from the array length read above.
+			exchange.getResponseHeaders().put(Headers.CONTENT_LENGTH, file.length);
+			exchange.getResponseSender().send(buf);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ex.printStackTrace(pw);
+			exchange.getResponseSender().send("Erro: " + sw.toString());
+		}
+	}
+
+	private void handleSslPage(final HttpServerExchange exchange, final String host) {
+		logger.info("Acessando página HTTP de verificação SSL");
+		// Any unmatched path, "/" included, returns this UTF-8 page.
+		exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/html; charset=utf-8");
+		exchange.getResponseSender().send(buildSslPage(host, DEFAULT_PORT_HTTPS_SERVER));
 	}
 
 	public void start() {
@@ -124,4 +143,21 @@
 		undertow.stop();
 	}
 
+	/**
+	 * Builds the page that asks the user to add the certificate exception. The link uses the given
+	 * host name and HTTPS port, so the exception is added for the name the listener was bound to.
+	 */
+	static String buildSslPage(String host, int httpsPort) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html ><head><meta charset=\"utf-8\">");
+		html.append("<title>Assinador Serrpro</title>");
+		html.append("<style>body { text-align: justify; text-justify: inter-word; margin: 0 auto; width: 700px;margin-top: 100px; font-size: 20px; font-family: Arial; }</style>");
+		html.append("</head><body>");
+		html.append("Você está utilizando o <b>Assinador Serpro</b> por meio de um sistema, para permitir essa conexão é necessário adicionar a exceção do certificado do Assinador Serpro em seu navegador.");
+		html.append("<br/><br/> Para realizar este procedimento clique no endereço abaixo e siga os passos para adicionar a exceção.");
+		html.append("<br/><br/><b>Acesse o <a href=\"https://" + host + ":" + httpsPort + "\">endereço com certificado do Assinador Serpro</a></b>.");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 }
